A sprite's bounds rectangle is fixed at origin 0,0 with the size given to the constructor, and nothing can move or resize it afterwards. Sprites that should be checked against a scrolled or different region cannot be. The side test in update also compares against a fixed 80 instead of a position relative to the bounds, so it would pick the wrong side for any region not starting at 0. Sprites need bounds that can be set later, a stop line that follows them, and a way to ask whether a sprite is inside. Existing sprites must behave exactly as they do today.

Today the constructor sets originX and originY to 0 and stores boundsWidth and boundsHeight. All four fields are private and have no setters, so the rectangle that update tests against can never change. The outside tests in update already use originX and originY. They would work for a moved rectangle, but nothing can ever move it.

The horizontal branch has a second, more subtle issue. Once a sprite leaves sideways, update clamps x into the bounds as k and compares k with the literal 80 to decide whether the sprite left on the side it is heading towards. Only then does it zero velocity. The literal 80 is an absolute screen coordinate, not one measured from originX. If the rectangle could start at 480, every clamped k would be at least 480 and so above 80. A sprite leaving on the left while moving left would then never be stopped. A sprite moving right that drifted off the left edge would be stopped instead. Moving the rectangle is only safe if the stop line moves with it.

So the feature has three parts. The first is a setBounds method that replaces origin and size together. The second is a stop line measured from originX, with 80 as the default so that a rectangle at 0,0 gives the same split as now. The third is a public isInsideBounds check, so that code owning a sprite can ask the same question update asks without repeating the arithmetic. I move the two outside conditions into private helpers, leftHorizontally and leftVertically. Both update and isInsideBounds then use one definition and cannot drift apart.

I considered a second constructor that takes an origin. The constructor already has eleven parameters, and the point is to let the region change during play, for example as a camera scrolls, not only at creation. A setter covers both uses, so the constructor keeps its signature. It now calls setBounds with 0, 0 and the given size. setBounds is final, so calling it from a constructor cannot reach a subclass override half-built. Critter, HeroSprite and Hero2 extend Sprite. HeroSprite and Critter call update, and HeroView calls setVelocity. None of their calls change.

I also considered replacing 80 with the centre of the bounds. That would change behaviour for every existing sprite. With a width of 240 the centre is 120, so a sprite clamped to k 100 and moving right would no longer be stopped where today it is. The task asks for identical behaviour in the default case. I therefore keep 80 as the default stop line, put it in a public constant, and let setStopLine change it, measured from originX.

For a sprite with halfWidth 10 and bounds at 0,0 with width 240, x 260 is outside because 260 is above 250. k is max(0, min(260, 230)) = 230. Today 230 is compared with 80. With the new lines it is compared with originX + stopLineX = 0 + 80 = 80. The result is the same: direction 1 stops, direction -1 keeps moving, and the sprite is marked inactive either way.

After setBounds(480, 0, 240, h), x 455 is outside on the left, because 465 is below 470. k is max(480, min(455, 710)) = 480 and the stop line is 560. Since 480 is below 560, a sprite moving left stops, which matches the side it left by. If the literal 80 had stayed, 480 > 80 would have stopped a sprite moving right and let one moving left keep going.

The vertical branch needs no such split. It zeroes velocity regardless of direction and already uses originY, so only its condition moves into leftVertically. The inactive flag keeps its current meaning. update still sets it and never clears it, and setBounds does not touch it. The movement step after the checks stays the same, so a sprite stopped this tick still does not move. The try/catch and its message stay as they are.

A few edge cases. setBounds does not validate its arguments. A negative width would make the right limit fall below the left one, which the present fields could already express if they were assigned. I leave that to callers rather than invent an error path this class has never had. The stop line may lie outside the rectangle. A value of 0 or less means every clamped k is at or above originX + stopLineX, so only sprites moving right are ever stopped sideways, which is a legitimate choice. isInsideBounds reads the same fields as update at call time. It therefore reports the state before the next move, not after it.

The header comment says the bounds rectangle sits at origin 0,0 with a size fixed by the constructor, and the comments in update quote the fixed 80. I rewrite both so they describe the starting bounds, setBounds, and the stop line measured from originX. I keep the worked example of 260 and 230 because it still holds for a rectangle at origin 0.

Two getters, getBoundsX and getBoundsY, let owners read the current origin back, for example when they shift it by a camera delta. I do not add getters for every field. The width and height come from the owner, which already knows them.

A test should pin down three things. First, with default bounds of width 240 and halfWidth 10, x 260 and direction 1 end with zero velocity and inactive set, while direction -1 keeps its velocity, exactly as before. Second, after setBounds(480, 0, 240, 320), x 455 and direction -1 stop while direction 1 does not. Third, isInsideBounds is true for x 480 and false for x 455 and for x 741 under those bounds.

@@ -1,8 +1,9 @@
 /*
  * Holds a sprite's position, half-size, velocity, direction and inactive flag, plus a bounds
- * rectangle at origin 0,0 whose size comes from the constructor. Each update marks the sprite
- * inactive once it leaves the bounds, then adds velocity to position. The constructor does not
- * keep the images array.
+ * rectangle. The bounds start at origin 0,0 with the size from the constructor and can be moved
+ * or resized later with setBounds. A horizontal stop line, measured from the bounds origin,
+ * decides on which side a sprite left. Each update marks the sprite inactive once it leaves the
+ * bounds, then adds velocity to position. The constructor does not keep the images array.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +18,10 @@
     private int originY;
     private int boundsWidth;
     private int boundsHeight;
+
+    // Default stop line, measured from originX; 80 keeps the split used for bounds at 0,0.
+    public static final int DEFAULT_STOP_LINE_X = 80;
+    private int stopLineX = DEFAULT_STOP_LINE_X;
 
     protected int velX;
     protected int velY;
@@ -39,10 +44,8 @@
         this.direction = direction;
         this.inactive = inactive;
 
-        originX = 0;
-        originY = 0;
-        this.boundsWidth = boundsWidth;
-        this.boundsHeight = boundsHeight;
+        // Bounds start at origin 0,0; setBounds can move them later, for example with a camera.
+        setBounds(0, 0, boundsWidth, boundsHeight);
         setVelocity(velX, velY);
         setPosition(x, y);
     }
@@ -59,6 +62,45 @@
         this.y = y;
     }
 
+    public final void setBounds(int originX, int originY, int boundsWidth, int boundsHeight)
+    {
+        this.originX = originX;
+        this.originY = originY;
+        this.boundsWidth = boundsWidth;
+        this.boundsHeight = boundsHeight;
+    }
+
+    public final void setStopLine(int stopLineX)
+    {
+        this.stopLineX = stopLineX;
+    }
+
+    public final int getBoundsX()
+    {
+        return originX;
+    }
+
+    public final int getBoundsY()
+    {
+        return originY;
+    }
+
+    // True while update would not treat the sprite as having left the bounds.
+    public final boolean isInsideBounds()
+    {
+        return !leftHorizontally() && !leftVertically();
+    }
+
+    private boolean leftHorizontally()
+    {
+        return (x + halfWidth < originX - halfWidth) || (x > originX + boundsWidth + halfWidth);
+    }
+
+    private boolean leftVertically()
+    {
+        return (y + halfHeight < originY - halfHeight) || (y > originY + boundsHeight + halfHeight);
+    }
+
     public void draw2(Graphics graphics)
     {
     }
@@ -69,19 +111,21 @@
         try
         {
 
-            // With halfWidth 10 and boundsWidth 240, an x below -20 or above 250 counts as
-            // outside.
-            if ((x + halfWidth < originX - halfWidth) || (x > originX + boundsWidth + halfWidth))
+            // With bounds at origin 0,0, halfWidth 10 and boundsWidth 240, an x below -20 or
+            // above 250 counts as outside. A moved origin shifts both limits by originX.
+            if (leftHorizontally())
             {
                 // k clamps x into the bounds, and velocity is zeroed only when the direction
-                // matches the side of 80 that k falls on. For x 260, k is 230, so direction 1
-                // stops, while direction -1 keeps moving but is still marked inactive.
+                // matches the side of the stop line (originX + stopLineX, 80 by default) that
+                // k falls on. For x 260 with origin 0, k is 230, so direction 1 stops, while
+                // direction -1 keeps moving but is still marked inactive.
                 int k = Math.max(originX, Math.min(x, originX + boundsWidth - halfWidth));
-                if ( ( direction == -1) && (k < 80) )
+                int stopLine = originX + stopLineX;
+                if ( ( direction == -1) && (k < stopLine) )
                 {
                     setVelocity(0,0);
                 }
-                else if( ( direction == 1) && (k > 80) )
+                else if( ( direction == 1) && (k > stopLine) )
                 {
                     setVelocity(0,0);
                 }
@@ -89,7 +133,7 @@
             }
 
             // Leaving vertically always zeroes velocity, whatever the direction.
-            if ((y + halfHeight < originY - halfHeight) || (y > originY + boundsHeight + halfHeight))
+            if (leftVertically())
             {
                 setVelocity(0,0);
                 inactive = true;
